The text drawing assumes every font sheet starts at the space character and holds exactly 13 glyphs per row. Fonts laid out differently, for example 16 glyphs per row or starting at code 0, draw the wrong characters. The layout should be configurable, with today's layout kept as the default.

In the text branch of render, the glyph is picked with (charCode-32)%13 for the column and (charCode-32)/13 for the row. The sheet image is then shifted left by column times charWidth and up by row times charHeight, so that glyph falls inside a clip the size of one character. The 32 and the 13 are literals, and the comments repeat them. Everything else about a font is already a public field that the game sets during setup: widths, heights, and the base image ids mainFontBase and altFontBase. The sheet layout is the only part a font author cannot change.

I want two public int fields beside the other font fields. One holds the glyphs per row and defaults to 13. The other holds the character code of the first glyph and defaults to 32. Public fields match how FrameTimer already configures the renderer, for example renderer.altFontHeight = ALT_FONT_HEIGHT. That is simpler than adding constructor arguments, which FrameTimer would then have to pass. The defaults leave current games unchanged. I compute the glyph index once into a local. Column and row then both come from it, which also avoids doing the subtraction twice.

The settings cover the main and alt fonts and both font images together, as the branch already does for the 13-per-row assumption. Per-font layouts would be a bigger change, and no caller needs one yet. A character below the first code gives a negative index, just as a character below 32 does today. Setting glyphs per row to 0 would divide by zero, but that is an invalid configuration, not a default. The clip comment and the glyph comment mention 13 and 32, so I reword them to refer to the settings and their defaults.

Take 'A', which is 65. With the defaults the index is 33, at column 7 and row 2, as now. The existing test that draws 'A' with both fonts and both images should therefore still pass unchanged. With 16 per row and a first code of 32, the index is 33 and lands at column 1, row 2. With 16 per row and a first code of 0, the index is 65 and lands at column 1, row 4. A new test could set 16 and 0 and check that the glyph from that cell appears.

@@ -61,6 +61,9 @@
      public char charCode;
      public int fontWidth, fontHeight, altFontWidth, altFontHeight;
      public Image paletteImages[][];
+     // Font sheet layout: glyphs per row and the char code of the first glyph
+     public int fontColumns = 13;
+     public int fontFirstChar = 32;
  	 
  	 private short commandQueue[];
  	 public FrameTimer gameCanvas;
@@ -757,14 +760,16 @@
                 }
                 
                 
-                // Set clipping area to match character size; the font image holds 13 characters per row
+                // Set clipping area to match character size; the font image holds fontColumns characters per row
 		        this.viewGraphics.setClip(argX-this.cameraX, argY-this.cameraY, charWidth, charHeight);
                         
-		        // Glyph index is charCode-32, laid out 13 per row; 'A' is index 33, at column 7,
-		        // row 2. The image is shifted so the glyph falls inside the clip. The clip is then
-		        // reset to the full buffer, which also drops a clip set by a mode 1 clip command.
-		        this.viewGraphics.drawImage((arg3==0)?this.imageCache[fontBase]:this.imageCache[fontBase+1], argX-this.cameraX-(charCode-32)%13*charWidth, 
-		        		   argY-this.cameraY-(charCode-32)/13*charHeight, Graphics.TOP | Graphics.LEFT);
+		        // Glyph index is charCode-fontFirstChar, laid out fontColumns per row; with the
+		        // defaults of 32 and 13, 'A' is index 33, at column 7, row 2. The image is shifted
+		        // so the glyph falls inside the clip. The clip is then reset to the full buffer,
+		        // which also drops a clip set by a mode 1 clip command.
+		        int glyph = charCode - this.fontFirstChar;
+		        this.viewGraphics.drawImage((arg3==0)?this.imageCache[fontBase]:this.imageCache[fontBase+1], argX-this.cameraX-glyph%this.fontColumns*charWidth, 
+		        		   argY-this.cameraY-glyph/this.fontColumns*charHeight, Graphics.TOP | Graphics.LEFT);
 		 		 		                
 		        // Reset clip
 		        this.viewGraphics.setClip(0,0,this.bufferWidth, this.bufferHeight);
